When a sync test fails, the failure says almost nothing. The long waits combine progress, text, notification and service state into one condition, so a timeout does not say which part was unmet. Missing album folders end in a bare null pointer error instead of a message naming the folder. Several assertions about buttons, files and started services carry no message at all. I want every failure in these tests to name what was expected and describe what the screen, the card and the download service actually showed, so a broken sync can be diagnosed from the report alone.

Each test here drives real screens and a real download service against the stub photo service. Each one then waits for a state or checks one. The waits are `Phone.idleUntil` calls with a lambda that, except in the stop test, joins several conditions with `&&`. In the first test that is the progress bar's max and progress both being 3, the photo text equalling the finished message, the notification with id 100100100 showing the same message, and the download service no longer running. If any one of these never holds, the wait gives up after 20000 ms. Whatever `idleUntil` reports then, it cannot know which clause failed, because it only sees a boolean.

That makes the most likely failures of this suite the least informative. A sync that stalls at 2 of 3 looks the same as one that finished but forgot the notification. It also looks the same as one whose service never stopped. The stop test waits on the service alone, but a failure there still does not say whether the screen swapped its buttons back. The retry test's `synced` runnable waits for "下载完成,共下载1张照片" with the same blind spot.

For the waits, I wrap each `Phone.idleUntil` call in a try that catches `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` whose message describes the current state and keeps the original as the cause. I do not know exactly how `idleUntil` signals a timeout. It probably throws an assertion error, though a runtime exception is also possible, and the multi-catch covers both. Either way the test still fails at the same point, and the cause chain preserves whatever the helper said. None of the test methods or the runnable can get a checked exception from this call, since the runnable already calls it without declaring one.

Because `idleUntil` might instead return quietly on timeout, I also follow the first test's wait with one assertion per clause, each with its own message. These add checks and remove none. If the wait succeeded they all hold trivially. If it returned early, the first false clause is named: "progress max", "progress", "text", "notice" or "service still running".

The state description is a small private static method next to `upload`. It reports the progress bar as progress/max, the photo text in quotes, whether the Sync and Stop buttons are shown, and whether `Utility.isRunningServices` still finds `DownloadServices`. Every call in it is already made in this file in the same form, and `text` is the statically imported step. I leave the notification out of the shared description. The stop and retry tests never read it, and I do not want a diagnostic to depend on a notification lookup in a state where none has been posted. The first test appends `notice(100100100)` to its own timeout message, since it already reads it inside the wait.

Take a sync that downloads two photos and then stalls. Today the first test fails on the wait with no view of the screen. With the wrapper, the message reads "Sync did not finish within 20 s: progress 2/3, text "…", Sync shown false, Stop shown true, service running true, notice "…"". If the wait instead returns without throwing, the new assertion stops the test with "progress: progress 2/3, …" and expected 3 but got 2.

The folder checks have a different weakness. The comment says that `list` returns null for a missing folder "so the comparisons below fail". They do fail, but with a `NullPointerException` from `Arrays.asList` on a null array, which names neither folder. I add an `assertNotNull` for each array before the comparisons. Each message names the folder and lists what `Yupoo/Albums` actually holds through `Arrays.toString(root.list())`, which prints "null" if even the root is missing. The comment is rewritten to describe this. The two set and list comparisons get messages naming the Trip and unfiled folders, and the album-row comparison gets "album rows". This needs a new static import of `assertNotNull`, placed with the other JUnit imports.

For example, if sync writes the Trip photos under a differently named folder, today's failure is a bare null pointer in the test method. Afterwards it reads "no Trip folder; Albums holds [未分类照片, …]", which points straight at the naming.

In the retry test, `assertTrue(album.isFile() && album.delete())` joins two different facts. One is that the blocking file survived the first sync. The other is that it could be removed. I split it into two assertions with one message each. The `&&` short-circuited, so `delete` ran only when `isFile` held, and two consecutive assertions keep that order: the second is never reached if the first fails. The comment above it still holds. The final file check gets a message naming the expected `key + ".jpg"`, listing the folder's contents and giving the screen state. That separates "nothing downloaded" from "downloaded under another name".

In the stop test, after the wrapped wait, I add an `assertFalse` on the service with the state in its message. The existing Sync-shown assertion also gets the state in its message. The added `assertFalse` repeats the wait's condition. It only matters if `idleUntil` returns without its condition met, and otherwise it costs nothing.

The network test ends by checking clickability before and after the restart, with no messages. I read the `sync_current_network` view before each check and put its text into the message, so a failure says which network the screen believed it was on. After the restart I look the view up again rather than reuse the first reference. The restart keeps the same activity instance, but looking it up again does not rest on that. The final colour check gets a message with the text as well.

In `allows`, the network text assertion gets a message naming the option. The color assertion already has one. The disallowed branch's `assertNull` message now also says which component was started, and whether the button was clickable after the screen set it up. That tells apart a button the screen forgot to disable from a click that was disabled but somehow started the service anyway. The allowed branch currently calls `started.getComponent()` directly, so "the touch started nothing" shows up as a `NullPointerException`. I put an `assertNotNull` with the option and network in front of it. The check is the same, only clearer.

Consider `allows("3g", mobile, NETWORK_TYPE_UMTS, "当前网络：3G", true)` where the click is somehow swallowed. Today it fails with a null pointer inside `allows`. Afterwards it fails with "3g 当前网络：3G: the touch started no service". For `allows("wifi", mobile, NETWORK_TYPE_GPRS, …, false)` where the service does start, the message now includes "clickable true" and the started component's class, where before it gave only the option and network.

No expected value, timeout, tap or order of steps changes. Every existing check is still made, and the only new ones are non-null and per-clause checks implied by the old ones. A failing run now tells which clause, folder, file or service was at fault and what the screen showed at that moment.

@@ -12,6 +12,7 @@
 import static com.syratix.android.photo.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
 		return new PhotoAction().getInfo(user.getAuthToken(), id).getKey();
 	}
 
+	/** Describes what the sync screen and the download service show now, for failure messages. */
+	private static String state(SyncActivity sync) {
+		ProgressBar progress = sync.findViewById(R.id.sync_progress_bar);
+		return "progress " + progress.getProgress() + "/" + progress.getMax() + ", text \""
+				+ text(sync, R.id.sync_current_photo) + "\", Sync shown " + sync.findViewById(R.id.btn_sync_update).isShown()
+				+ ", Stop shown " + sync.findViewById(R.id.btn_sync_stop).isShown() + ", service running "
+				+ Utility.isRunningServices(Phone.app(), DownloadServices.class.getName());
+	}
+
 	@Test
 	public void syncBringsEveryPhotoOfTheAccountToTheCardAndTheAlbumsScreen() throws Exception {
 		User ann = new AuthAction().register("ann", "ann-pw", "ann@example.com");
@@ -100,25 +110,39 @@
 		String done = "下载完成,共下载3张照片";
 		// The wait ends only when the count is 3 of 3, the text and the notification both show the
 		// finished message, and the download service has stopped.
-		Phone.idleUntil(() -> progress.getMax() == 3 && progress.getProgress() == 3
-				&& done.equals(text(sync, R.id.sync_current_photo)) && done.equals(notice(100100100))
-				&& !Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()), 20000);
-		assertTrue("Sync shows again", sync.findViewById(R.id.btn_sync_update).isShown());
-		assertFalse(sync.findViewById(R.id.btn_sync_stop).isShown());
+		try {
+			Phone.idleUntil(() -> progress.getMax() == 3 && progress.getProgress() == 3
+					&& done.equals(text(sync, R.id.sync_current_photo)) && done.equals(notice(100100100))
+					&& !Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()), 20000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Sync did not finish within 20 s: " + state(sync) + ", notice \""
+					+ notice(100100100) + "\"", e);
+		}
+		// Each part of the wait is checked on its own as well, so a failure names the one unmet.
+		assertEquals("progress max: " + state(sync), 3, progress.getMax());
+		assertEquals("progress: " + state(sync), 3, progress.getProgress());
+		assertEquals("text", done, text(sync, R.id.sync_current_photo));
+		assertEquals("notice", done, notice(100100100));
+		assertFalse("service still running: " + state(sync),
+				Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()));
+		assertTrue("Sync shows again: " + state(sync), sync.findViewById(R.id.btn_sync_update).isShown());
+		assertFalse("Stop hidden after sync: " + state(sync), sync.findViewById(R.id.btn_sync_stop).isShown());
 		// The screens' loader threads must not stay parked in loopers of their own after sync.
 		noWorkerLeftLooping(); // the albums, login and sync screens' loaders
 
 		File root = new File(Phone.card(), "Yupoo/Albums");
-		// list returns null for a missing folder, so the comparisons below fail if either folder
-		// was not created.
+		// list returns null for a missing folder; each folder is checked for that first, and the
+		// message lists what the albums folder holds instead.
 		String[] inTrip = new File(root, "Trip").list(), loose = new File(root, "未分类照片").list();
-		assertEquals(new HashSet<String>(Arrays.asList(keys.get(0) + ".jpg", keys.get(1) + ".jpg")),
+		assertNotNull("no Trip folder; Albums holds " + Arrays.toString(root.list()), inTrip);
+		assertNotNull("no unfiled folder; Albums holds " + Arrays.toString(root.list()), loose);
+		assertEquals("Trip folder", new HashSet<String>(Arrays.asList(keys.get(0) + ".jpg", keys.get(1) + ".jpg")),
 				new HashSet<String>(Arrays.asList(inTrip)));
-		assertEquals(Arrays.asList(keys.get(2) + ".jpg"), Arrays.asList(loose));
+		assertEquals("unfiled folder", Arrays.asList(keys.get(2) + ".jpg"), Arrays.asList(loose));
 
 		albums = start(AlbumsActivity.class, new Intent(Intent.ACTION_MAIN));
 		// Sets are compared because the row order is not fixed here.
-		assertEquals(new HashSet<String>(Arrays.asList("Trip (2)", "未分类照片 (1)")),
+		assertEquals("album rows", new HashSet<String>(Arrays.asList("Trip (2)", "未分类照片 (1)")),
 				new HashSet<String>(albumRows(albums)));
 	}
 
@@ -139,15 +163,21 @@
 		// arrived; the file check at the end does.
 		Runnable synced = () -> {
 			tap(sync, R.id.btn_sync_update);
-			Phone.idleUntil(() -> "下载完成,共下载1张照片".equals(text(sync, R.id.sync_current_photo))
-					&& !Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()), 20000);
+			try {
+				Phone.idleUntil(() -> "下载完成,共下载1张照片".equals(text(sync, R.id.sync_current_photo))
+						&& !Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()), 20000);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("Sync did not finish within 20 s: " + state(sync), e);
+			}
 		};
 		synced.run();
 		// The blocking file must still be there after the first run; it is then removed.
-		assertTrue(album.isFile() && album.delete());
+		assertTrue("the blocking file is gone after the first sync", album.isFile());
+		assertTrue("the blocking file could not be removed", album.delete());
 		synced.run();
 		// The second sync downloads the photo that failed before.
-		assertTrue(new File(album, key + ".jpg").isFile());
+		assertTrue("photo " + key + ".jpg missing after the second sync; folder holds "
+				+ Arrays.toString(album.list()) + ", " + state(sync), new File(album, key + ".jpg").isFile());
 	}
 
 	@Test
@@ -161,8 +191,14 @@
 		// Stop is tapped right after Sync; the service must stop within 5 seconds and the Sync
 		// button must show again.
 		tap(sync, R.id.btn_sync_stop);
-		Phone.idleUntil(() -> !Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()), 5000);
-		assertTrue(sync.findViewById(R.id.btn_sync_update).isShown());
+		try {
+			Phone.idleUntil(() -> !Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()), 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Stop did not end the service within 5 s: " + state(sync), e);
+		}
+		assertFalse("service still running after Stop: " + state(sync),
+				Utility.isRunningServices(Phone.app(), DownloadServices.class.getName()));
+		assertTrue("Sync hidden after Stop: " + state(sync), sync.findViewById(R.id.btn_sync_update).isShown());
 	}
 
 	@Test
@@ -184,13 +220,18 @@
 		Phone.network(mobile, TelephonyManager.NETWORK_TYPE_GPRS);
 		ActivityController<SyncActivity> shown = Robolectric.buildActivity(SyncActivity.class, new Intent()).setup();
 		// Opened on GPRS under wifi, the Sync button is not clickable.
-		assertFalse(shown.get().findViewById(R.id.btn_sync_update).isClickable());
+		TextView current = shown.get().findViewById(R.id.sync_current_network);
+		assertFalse("Sync clickable on GPRS under wifi; network shows \"" + current.getText() + "\"",
+				shown.get().findViewById(R.id.btn_sync_update).isClickable());
 		Phone.network(ConnectivityManager.TYPE_WIFI, 0);
 		// Stopping and restarting the screen makes it check the network again and enable Sync on
 		// WiFi.
 		shown.pause().stop().restart().resume();
-		assertTrue(shown.get().findViewById(R.id.btn_sync_update).isClickable());
-		assertTrue(((TextView) shown.get().findViewById(R.id.sync_current_network)).getCurrentTextColor() != Color.RED);
+		current = shown.get().findViewById(R.id.sync_current_network);
+		assertTrue("Sync not clickable back on WiFi; network shows \"" + current.getText() + "\"",
+				shown.get().findViewById(R.id.btn_sync_update).isClickable());
+		assertTrue("network text still red back on WiFi: \"" + current.getText() + "\"",
+				current.getCurrentTextColor() != Color.RED);
 	}
 
 	/** Opens the sync screen under option on network type/subType (-1: none) and touches Sync. */
@@ -203,7 +244,7 @@
 			Phone.network(type, subType);
 		SyncActivity sync = start(SyncActivity.class, new Intent());
 		TextView shown = sync.findViewById(R.id.sync_current_network);
-		assertEquals(network, shown.getText().toString());
+		assertEquals(option + ": network text", network, shown.getText().toString());
 		// A case is allowed exactly when the network text is not red; the message names the option
 		// and the network.
 		assertEquals(option + " " + network, allowed, shown.getCurrentTextColor() != Color.RED);
@@ -219,9 +260,11 @@
 		// Null here means the touch started no service, which is what the disallowed cases
 		// require.
 		Intent started = shadowOf(Phone.app()).getNextStartedService();
-		if (allowed)
-			assertEquals(DownloadServices.class.getName(), started.getComponent().getClassName());
-		else
-			assertNull(option + " " + network, started);
+		if (allowed) {
+			assertNotNull(option + " " + network + ": the touch started no service", started);
+			assertEquals(option + " " + network, DownloadServices.class.getName(), started.getComponent().getClassName());
+		} else
+			assertNull(option + " " + network + ": clickable " + button.isClickable() + ", started "
+					+ (started == null ? null : started.getComponent()), started);
 	}
 }
